The buy-card screen never tells the user how long the chosen riding-card package lasts. The layout has a field for the card time, but nothing fills it. The screen should show the validity in days of the selected package, both for the preselected first package and whenever the user taps another one.

The screen keeps the chosen package in two fields, price and buyDay, and sets them in two places. When the rule reply arrives, getMonthCardRule copies them from list.get(0). When the user taps a row, the item click listener copies them from the tapped JSONObject. The show_card_time view is looked up in initView, but neither place writes to it. The user therefore sees prices in the list with no indication of how many days the selected card covers, even though buyDay already holds that value.

I want one small private method that applies a rule. It reads "price" and "day" exactly as both places do today and also updates show_card_time. Both the preselection and onItemClick call it. The obvious alternative is to copy a setText line into each place, but that would keep three writes duplicated in two callbacks. Those two places already have to agree, so the next change to what "selecting a rule" means should happen in one spot. The request body is unaffected: buyMonthCard still sends buyDay as "day", and the success screen still gets price. The adapter's selection handling (setSelectItem and notifyDataSetInvalidated) stays in the click listener, because the preselection does not set it today either.

optString returns an empty string when a rule has no "day". In that case I clear the text rather than show a label with no number. When the rule list is empty, the method is never called, and the "no packages" dialog runs as before, so show_card_time keeps whatever the layout gives it. Everything runs inside callbacks that already touch card_list and the adapter, so the view update happens where views are already changed. A test should check that the text matches the first rule after loading and follows a tap to another row.

For example, take a first rule {"price":20,"day":"30"}. Today price becomes 20.0, buyDay becomes "30", and show_card_time is left untouched. With the new method, the same values are set and show_card_time reads "有效期：30天". Tapping a row {"price":50,"day":"90"} sets price to 50.0, buyDay to "90", and the text to "有效期：90天". A rule without "day" sets buyDay to "" and empties the text.

@@ -140,14 +140,27 @@
                 // Rows map by position to the adapter's list, so the tapped rule's price and day
                 // replace the ones preselected from the first rule.
                 JSONObject card = adapter.getData().get(position);
-                price = card.optDouble("price");
-                buyDay = card.optString("day");
+                selectRule(card);
                 adapter.setSelectItem(position);
                 // Makes the list rebuild its rows so the adapter can draw the newly selected
                 // position.
                 adapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Takes price and buyDay from the given rule and shows its validity in show_card_time; the
+     * text is cleared when the rule has no "day".
+     */
+    private void selectRule(JSONObject rule) {
+        price = rule.optDouble("price");
+        buyDay = rule.optString("day");
+        if (buyDay.isEmpty()) {
+            show_card_time.setText("");
+        } else {
+            show_card_time.setText("有效期：" + buyDay + "天");
+        }
     }
 
     private void initData() {
@@ -265,8 +278,7 @@
                                 card_list.setAdapter(adapter);
                                 // The first rule is preselected so that price and buyDay are set
                                 // even if the user never taps a row.
-                                price = list.get(0).optDouble("price");
-                                buyDay = list.get(0).optString("day");
+                                selectRule(list.get(0));
                             }
                             break;
                     }
